The payments report test only passes at certain times of day. It seeds payments made minutes ago and then asks for a report covering today alone. Shortly after midnight some or all of those payments belong to yesterday, so the report rightly leaves them out and the test fails although the report is correct. The test should give the same verdict at any hour, including when midnight passes while it is running. It must still prove that all three recent payments are reported and that the twelve-day-old one is not.

The first test seeds payments whose age is counted in minutes: 50 made forty minutes ago, 40 made thirty minutes ago and 70 made twenty minutes ago, next to a 33 that is twelve days old. It then formats the current date as yyyyMMdd, puts that one value in both `fechai` and `fechaf`, and expects the PDF to contain 50.00, 40.00 and 70.00. The comment claims that the three payments made minutes ago fall inside today. That is only true once the day is more than forty minutes old.

Two sample runs show it. At 00:10 on 15 March 2024 the three payments are stamped 23:30, 23:40 and 23:50 on the 14th, while both fields get 20240315, so none of the recent payments is in range and the first assertion fails. At 00:25 the 70 is stamped 00:05 and is inside, but the 50 at 23:45 and the 40 at 23:55 are not, so it fails again with a different set missing. The report is doing what it was asked each time. The fault is in the question the test asks.

What I want is a range that starts on the day of the oldest recent payment and ends today. With that, the 00:10 run asks for 20240314 to 20240315 and all three payments are inside. A run at 15:00 gives the same day for both ends, 20240315 twice, which is exactly what the fields receive today. So the ordinary run keeps its present meaning, and only the stretch after midnight changes.

The moment at which the start is taken matters. If I work it out after the seeding, a run that crosses 00:40 can go wrong: the 50 is written at 00:39:59 and stamped 23:59:59 yesterday, then the start is computed a second later and comes out as today. Taking the start before any payment is seeded removes this, because forty minutes before an earlier moment can never be a later day than forty minutes before a later one. The end can stay where the date is computed now, after the seeding, since today is never earlier than the day of a payment already made.

I considered shrinking the ages to a minute or two, but that only narrows the failing stretch, and the spacing between payments also gives the order that the tickets tab probably sorts by. Starting the range a fixed day earlier would work as well, yet then every run would ask for two days, and the usual case of one day in both fields would no longer be exercised. Skipping the test near midnight would just hide the hole.

The twelve-day-old 33 needs no new treatment. The range now spans at most two neighbouring days, so a payment from twelve days back is outside it whatever the hour, and the check that 33.00 is absent keeps its force. The comments that speak of today's range do become inaccurate, so I reword them to speak of the range as it now is.

The age of the oldest recent payment has to agree between the seeded row and the start of the range. Writing 40 in both places would invite someone to change one and bring the fault back unnoticed, so a single local value feeds both `hace` and the start date. The formatting moves into a small private method that takes an age in minutes, because the same pattern is now needed for two dates. I subtract milliseconds from the current time there, on the assumption that `hace` counts minutes back from now in the default time zone, as the comments around it suggest.

All the existing assertions stay as they are: the three amounts, the two client names, the SPEI-1 reference and the absence of 33.00. To confirm the change, it is worth running this test with the device clock set to around 00:10 and 00:25 as well as in the middle of the day. Those hours cover none, some and all of the recent payments falling on the current date.

@@ -30,6 +30,14 @@
 import java.util.Date;
 
 public class ReporteAbonosTest extends AppTest {
+    /**
+     * The day it was the given number of minutes ago, written yyyyMMdd as the range fields take it.
+     */
+    private static String diaHace(int minutos) {
+        Date momento = new Date(System.currentTimeMillis() - minutos * 60000L);
+        return new SimpleDateFormat("yyyyMMdd").format(momento);
+    }
+
     @Test
     public void paymentsOfAUserInARangeAsPdfAndAClientsReceiptReprinted() throws Exception {
         Admin_Menu menu = dueno("ana");
@@ -38,18 +46,24 @@
         long sol = cliente(bd, "Papeleria Sol", "Puebla"), luna = cliente(bd, "Tienda Luna", "Cholula");
         long deSol = venta(bd, "ana", hace(200), "10", null, sol, pan, "Pan", 10, 30);
         long deLuna = venta(bd, "ana", hace(190), "10", null, luna, pan, "Pan", 5, 30);
-        // Twelve days back, so today's range leaves this 33 out while the tickets tab still lists
-        // it.
+        // Age in minutes of the oldest payment the range must include. Shortly after midnight that
+        // payment belongs to yesterday, so the range starts on its day and not simply today.
+        int masAntiguo = 40;
+        // Taken before the payments are seeded: if the day turns in between, the start can only be
+        // too early, never later than the payment itself.
+        String desde = diaHace(masAntiguo);
+        // Twelve days back, so the report's range leaves this 33 out at any hour while the tickets
+        // tab still lists it.
         abono(bd, "ana", deSol, 33, 11, "", hace(12 * 24 * 60));
-        abono(bd, "ana", deSol, 50, 11, "", hace(40));
+        abono(bd, "ana", deSol, 50, 11, "", hace(masAntiguo));
         abono(bd, "ana", deLuna, 40, 14, "", hace(30));
         // Code 12 with a reference is printed on the receipt as a bank transfer followed by that
         // reference.
         abono(bd, "ana", deSol, 70, 12, "SPEI-1", hace(20));
         ByteArrayOutputStream impresora = impresora();
-        // Both range fields get today as yyyyMMdd, so only the three payments made minutes ago
-        // fall inside.
-        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The range ends today. Both ends are the same day except shortly after midnight, when it
+        // covers yesterday too; either way only the three payments made minutes ago fall inside.
+        String hasta = diaHace(0);
 
         Reporte_Abonos abonos = abrir(menu, R.id.nav_reportes_Abonos, Reporte_Abonos.class);
         View rango = pestana(abonos, Reporte_Abonos_Cliente.class);
@@ -57,12 +71,13 @@
         // The report reads the chosen user, so generation waits until the spinner holds its one
         // user.
         waitFor("the users", () -> usuarios.getAdapter() != null && usuarios.getAdapter().getCount() == 1);
-        ((EditText) rango.findViewById(R.id.fechai)).setText(hoy);
-        ((EditText) rango.findViewById(R.id.fechaf)).setText(hoy);
+        ((EditText) rango.findViewById(R.id.fechai)).setText(desde);
+        ((EditText) rango.findViewById(R.id.fechaf)).setText(hasta);
         String reporte = pdf(abonos, () -> rango.findViewById(R.id.Generar_R).performClick());
         assertTrue(reporte, reporte.contains("50.00") && reporte.contains("40.00") && reporte.contains("70.00"));
         assertTrue(reporte.contains("Papeleria Sol") && reporte.contains("Tienda Luna") && reporte.contains("SPEI-1"));
-        // 33.00 is the payment from twelve days ago, outside today's range.
+        // 33.00 is the payment from twelve days ago, outside the range even when that range
+        // reaches back to yesterday.
         assertFalse(reporte.contains("33.00"));
 
         // the latest payments first; then the city and the client narrow the list
